The gateway delivery test ends at the worst moment: an event goes unacknowledged, is marked as failed, and the run is over. Nothing shows that the unit still reports positions once the gateway answers again, so a service left stuck by one failed event would pass. The failed event is also checked only by status and retry count, not by what it carries. Extend the scenario so that a later event is delivered after the gateway recovers, earlier history stays intact, and every event, failed or delivered, is shown to hold its own position.

The scenario as it stands proves two outcomes. The first event lands in history with event id 000D, status 4-DELIVER and a payload that decodes to the fix that raised it. The second lands as 4-RETRY_FAILED with a retry count of 1, and the packet queue is empty. After that the method ends, so the state in which a failure leaves the gateway service is never exercised.

That is the gap worth closing, because a failed send is exactly where leftover state tends to hurt: a retry counter that is not reset, a pending acknowledgement that is never cleared, a link that is not brought up again. Any of these would leave the second row looking perfect and spoil only the next event. On a unit in the field a gateway outage is temporary, so the event after the outage matters as much as the one lost in it.

There is a second, smaller weakness in the same place. The delivered row is decoded and compared with latitude 1.3521 and longitude 103.8198, while the failed row is judged by status and retry count alone. Suppose the failed row were stored with the payload of the first event. Today the checks see 4-RETRY_FAILED, a retry of 1 and an empty queue, and all pass. With the position checked as well, the decoded latitude is 1.3521 where 1.3541 is expected, a difference of 0.002 against a tolerance of 1e-6, and the test fails as it should.

So I let the gateway acknowledge again, feed a fix at 1.3561 and send the queued event the same way as the others. That latitude is 0.002 degrees beyond the failed fix, roughly 222 m, the same step as between 1.3521 and 1.3541, so the distance trigger should raise an event just as it does for those. History must then hold three rows, the last of them delivered with latitude 1.3561, which is 13561000 in the decoder's units before the division by 1e7. If the service stayed stuck, the send would either never finish or leave a third row with another status, and either one breaks the run.

I also look at the first two rows again after the recovery. A service that resends or rewrites the failed event when the link returns would change the row count, the status or the retry count of the second row. The failed row is meant to remain as the record of what happened, so I pin it at 4-RETRY_FAILED, position 1.3541 and retry 1. The queue must be empty once more, and getStatus must report true as it does after the first delivery.

With three events to decode, repeating the unpacking inline would bury the story, so the checks on event id, status and position move into one helper, assertPositionEvent. It keeps the same slice at byte 16, the same 1e7 scale and the same tolerance, so the first event is held to everything it is held to now. The order of the id, status and link assertions shifts slightly, since the position is now compared before getStatus, but no check is lost. The helper declares throws Exception because the unpacking calls may throw checked exceptions, and the test method already declares the same.

A separate test method for the recovery is the obvious alternative. I decide against it because recovery only means something after a failure, so that method would have to replay the failing part first, and A1000Host probably holds process-wide state that is not meant to be launched twice in one run. Continuing the existing scenario costs one more send and keeps the real order of events. The method name stays as it is, so anything that selects the test by name keeps working, and the class comment takes on the new stage.

One thing still has to be checked when it first runs: that the recovered gateway is reached again without an extra step. The first send appears to bring the link up by itself, so the third should probably do the same. If it does not, that is a finding about the service and not a reason to soften the assertion.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** S7: a position event goes to the gateway; acknowledged it moves to history, unacknowledged it is retried, then failed. */
+/**
+ * S7: a position event goes to the gateway; acknowledged it moves to history, unacknowledged it is retried, then failed.
+ * Once the gateway acknowledges again, the next event is delivered and the failed one stays in history as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BGateDeliveryTest {
 
@@ -39,15 +42,8 @@
         sendQueuedEvent(gate);
         List<PacketHistoryEntity> history = A1000Host.history();
         assertEquals(1, history.size());
-        assertEquals("000D", history.get(0).getEventId());
-        assertEquals("4-DELIVER", history.get(0).getStatus());
+        assertPositionEvent("4-DELIVER", 1.3521, 103.8198, history.get(0));
         assertTrue(gate.getStatus());
-        // The payload is P_10 (16 bytes) then P_01, which the A300 decoder reads latitude first.
-        byte[] payload = Codec.hexStringToBytes(history.get(0).getPayload());
-        A300TLVDetailGPS gps = new A300TLVDetailGPS();
-        gps.unpack(Arrays.copyOfRange(payload, 16, payload.length));
-        assertEquals(1.3521, gps.getLatitude() / 1e7, 1e-6);
-        assertEquals(103.8198, gps.getLongitude() / 1e7, 1e-6);
 
         // Once the link has idled for the keep-alive interval (1 s), the unit's heartbeat reaches the gateway.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -64,9 +60,36 @@
         sendQueuedEvent(gate);
         history = A1000Host.history();
         assertEquals(2, history.size());
-        assertEquals("4-RETRY_FAILED", history.get(1).getStatus());
+        assertPositionEvent("4-RETRY_FAILED", 1.3541, 103.8198, history.get(1));
         assertEquals(1, (int) history.get(1).getRetry());
         assertEquals(0, DaoAccessorFactory.getInstance().getPacketQueueEntityDao().count());
+
+        // The failure must not leave the service stuck: with the gateway acknowledging again, the next event gets through.
+        A1000Host.gateway.ack = true;
+        A1000Host.feedFix(1.3561, 103.8198, 0);
+        sendQueuedEvent(gate);
+        history = A1000Host.history();
+        assertEquals(3, history.size());
+        assertPositionEvent("4-DELIVER", 1.3561, 103.8198, history.get(2));
+        assertTrue(gate.getStatus());
+        // The earlier events are neither resent nor rewritten.
+        assertPositionEvent("4-DELIVER", 1.3521, 103.8198, history.get(0));
+        assertPositionEvent("4-RETRY_FAILED", 1.3541, 103.8198, history.get(1));
+        assertEquals(1, (int) history.get(1).getRetry());
+        assertEquals(0, DaoAccessorFactory.getInstance().getPacketQueueEntityDao().count());
+    }
+
+    /** Checks that a history row is a distance trigger's event with the given status and the position that raised it. */
+    private static void assertPositionEvent(String status, double latitude, double longitude, PacketHistoryEntity row)
+            throws Exception {
+        assertEquals("000D", row.getEventId());
+        assertEquals(status, row.getStatus());
+        // The payload is P_10 (16 bytes) then P_01, which the decoder reads latitude first.
+        byte[] payload = Codec.hexStringToBytes(row.getPayload());
+        A300TLVDetailGPS gps = new A300TLVDetailGPS();
+        gps.unpack(Arrays.copyOfRange(payload, 16, payload.length));
+        assertEquals(latitude, gps.getLatitude() / 1e7, 1e-6);
+        assertEquals(longitude, gps.getLongitude() / 1e7, 1e-6);
     }
 
     /** Waits for the trigger's event in the queue, then has the gateway service send it. */
